The statistics chart plots a parameter's history as a bare line. To read the lowest, highest or typical value you have to scan the list or guess from the axis ticks, and the left axis starts from the data rather than from zero, so the ticks are hard to read. The chart should mark the lowest value, the highest value and the average of the loaded history, each labelled with its number in the user's locale. The marks must follow whichever parameter is selected, and they must disappear when a history is empty or fails to load.

Today showStatistics turns the history into entries and builds a single LineDataSet from them. It wraps that in a CombinedData and sets it on the chart. Nothing else is drawn on the left axis. setupChartView turns off the left axis grid lines and calls setStartAtZero(false), so the Y range fits the data. That is good for seeing small changes, such as a mains voltage between 220 and 240. It also means the eye has no fixed reference: it is hard to tell whether a point sits at the top of the range or just above the middle. The list beside the chart holds the exact values but gives no summary either.

I want three horizontal reference lines on the left axis: one at the highest value, one at the lowest and one at the arithmetic mean of the loaded history. Each line carries a short label with its value. MPAndroidChart already supports this through LimitLine on an axis. The file already uses the library's Description, YAxis and LineDataSet, so the only new import from it is com.github.mikephil.charting.components.LimitLine. java.util.Locale is needed for number formatting.

I considered putting the summary into the chart's Description. setupChartView sets its text to "" so it does not draw, and its colour to the accent colour, so it looks like a natural place. It is a single text drawn in a corner, though, and it tends to collide with the x-axis labels. It also says nothing about where the values lie on the axis. Limit lines carry their value at the exact height they describe. That is the point of the feature, so the description stays empty.

The summary is computed in the loop that already walks the history from oldest to newest. I add a small static nested class, HistorySummary, that keeps the minimum, maximum, a running sum and a count. Each StatValue's value is fed to it next to the existing Entry creation. The loop already casts value.value to float for the Entry. For the summary I pass the value as a double, so the average is not built from float sums. Values that are NaN or infinite are left out of the summary so that one bad sample cannot turn every label into "NaN". They are still plotted exactly as before, because the entry list is unchanged.

Drawing happens in a new private method, showSummary. It always begins by calling removeAllLimitLines on the left axis. The axis object is kept across loads because the chart view is created once and reused, so without this step each parameter switch would stack a new set of lines on top of the old ones. If the summary is empty, the method returns after clearing. Otherwise it adds the lines.

When the minimum equals the maximum, which includes a history of a single value, the three lines would lie on top of each other with overlapping labels. In that case only one line is drawn, labelled as the average. Otherwise the max line is dashed with its label above it at the right. The average line is solid, in the accent colour the circles already use, with its label above it. The min line is dashed with its label below it, so that neither edge label runs into the data.

A helper, createLimitLine, builds each line from a value, a short name, a colour, a dash flag and a label position. The names "max", "avg" and "min" are constants at the top of the class. The label is the name, a space and the formatted value. formatValue prints whole numbers without decimals. Other values are formatted with "%.2f" in Locale.getDefault(), then trailing zeros and a dangling decimal separator are stripped, so the separator follows the user's locale.

Two cases in the existing flow must clear the lines. The first is the empty-history branch, which sets the data to null so the no-data text shows. The second is the error path, which passes a fresh ParameterStatistics into the same branch. I call showSummary with the empty summary there, before the early return, and update the comment on that branch so it mentions the lines as well as the points. On the normal path, showSummary runs after the CombinedData is assembled and before setData, animateXY and invalidate. The lines are therefore in place when the chart redraws.

Because the Y range fits the data exactly, the max and min lines would sit on the very top and bottom of the plot area, and their labels could be clipped. In setupChartView I raise the left axis's top and bottom space to 15 percent with setSpaceTop and setSpaceBottom. I also call setDrawLimitLinesBehindData(true) so the filled line stays in front. The range still follows the data rather than zero. The existing comment about 220 to 240 filling the chart stays broadly true, with a little headroom.

Take a history that arrives newest first as [235, 240, 220]. Today the chart plots (0,220), (1,240), (2,235) with no reference lines. With the new lines, the summary is min 220, max 240, sum 695 and count 3, so the average is 231.666…. "%.2f" gives "231.67", and nothing is stripped because its last digit is not zero. The chart shows "max 240" dashed at the top, "avg 231.67" solid in between and "min 220" dashed at the bottom. A German locale would show "avg 231,67".

A history of one value, 5, gives min and max both 5. A single solid line labelled "avg 5" is drawn, and the plotted point and circle look as they do today. A value of 230.001 in a larger set would format as "230.00", be trimmed to "230." and then to "230".

Nothing about the request, the spinner, the saved state or the list adapter changes. The adapter still receives the statistics first and in server order. Callers keep constructing the fragment with the no-argument constructor, and nothing they use is renamed. The file header and the class javadoc get a sentence about the marks so that they stay accurate.

A test should pin down a few things. First, HistorySummary ignores NaN and infinite values and reports empty when it has only those. Second, a flat history yields exactly one limit line. Third, a varied history yields three lines whose limits equal min, average and max. Fourth, switching to a parameter with an empty history leaves the left axis with no limit lines. Finally, formatValue should turn 240.0 into "240" and 231.4 into "231.4" under an English locale.

@@ -4,8 +4,8 @@
  * preselected, and each selection calls loadStatistics. loadStatistics shows the progress view and
  * asks HomeGenieHelper for the parameter's history. The result, or an empty ParameterStatistics on
  * error, is posted to the UI thread and passed to showStatistics, which refreshes the list adapter
- * and rebuilds the chart. The module goes into the saved state and is looked up again in
- * HomeGenieManager on recreation.
+ * and rebuilds the chart, including the lines marking the lowest, average and highest value. The
+ * module goes into the saved state and is looked up again in HomeGenieManager on recreation.
  */
 package com.lorbefen.homegenieplus.fragments;
 
@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -43,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the server's recorded history of one numeric module parameter, as a chart and as a list
- * of values (newest first). The parameter is picked from the module's numeric parameters.
+ * of values (newest first). The parameter is picked from the module's numeric parameters. The chart
+ * marks the lowest, the average and the highest value of the loaded history.
  */
 public class ModuleStatisticsFragment extends ModuleFragment {
 
@@ -55,6 +58,14 @@
      * parameter is shown.
      */
     private static final String[] PREFERRED_PARAMETERS = {"EnergyMonitor.WattLoad", "Meter.Watts", "Status.Level"};
+
+    /**
+     * Names shown before the value on the summary lines drawn over the chart: the highest, the
+     * average and the lowest value of the loaded history.
+     */
+    private static final String LABEL_MAX = "max";
+    private static final String LABEL_AVERAGE = "avg";
+    private static final String LABEL_MIN = "min";
 
     /**
      * Kept across onCreateView calls, so the views, adapters and spinner listener are set up only
@@ -188,6 +199,11 @@
         leftAxis.setStartAtZero(false);
         leftAxis.setTextColor(accentc);
         leftAxis.setDrawGridLines(false);
+        // The summary lines sit behind the filled line, and the extra space above and below the
+        // data keeps the labels of the max and min lines inside the chart.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.setSpaceTop(15f);
+        leftAxis.setSpaceBottom(15f);
 
         XAxis xAxis = chartView.getXAxis();
         xAxis.setAvoidFirstLastClipping(false);
@@ -239,6 +255,8 @@
         // a reversed copy is plotted and the list keeps the server's order.
         final List<String> xAxisLabels = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
+        // Lowest, highest and average value, gathered in the same pass as the entries.
+        HistorySummary summary = new HistorySummary();
         // History [v3 newest, v2, v1 oldest] becomes entries (0,v1), (1,v2), (2,v3) with labels
         // [t1,t2,t3]. The x value is the label count before the add, so each entry stays aligned
         // with its label.
@@ -246,11 +264,13 @@
             StatValue value = statistics.history.get(i);
             entries.add(new Entry(xAxisLabels.size(), (float) value.value));
             xAxisLabels.add(value.getShortTime());
+            summary.add(value.value);
         }
 
         if (entries.size() == 0) {
             // Clears the previous parameter's chart so the no-data text appears instead of stale
-            // points.
+            // points and stale summary lines.
+            showSummary(summary);
             chartView.setData(null);
             chartView.invalidate();
             return;
@@ -275,6 +295,9 @@
         CombinedData data = new CombinedData();
         data.setData(lineData);
 
+        // The summary lines are replaced before the chart is redrawn with the new data.
+        showSummary(summary);
+
         // The formatter is replaced on every load so that it reads this load's label list.
         chartView.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -291,4 +314,100 @@
         chartView.invalidate();
     }
 
+    /**
+     * Replaces the summary lines on the left axis. The axis outlives each load, so the previous
+     * lines are always removed first; an empty summary leaves the axis without lines.
+     */
+    private void showSummary(HistorySummary summary) {
+        YAxis leftAxis = chartView.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        int labelc = Util.getThemedColor(rootView.getContext(), R.attr.colorLabel);
+        int accentc = Util.getThemedColor(rootView.getContext(), R.attr.colorAccent);
+
+        if (summary.isFlat()) {
+            // Min, max and average coincide, so a single line stands for all three.
+            leftAxis.addLimitLine(createLimitLine(summary.average(), LABEL_AVERAGE, accentc, false,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            return;
+        }
+
+        leftAxis.addLimitLine(createLimitLine(summary.max, LABEL_MAX, labelc, true,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createLimitLine(summary.average(), LABEL_AVERAGE, accentc, false,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createLimitLine(summary.min, LABEL_MIN, labelc, true,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    /**
+     * A horizontal line at value, labelled with name and the formatted value, e.g. "avg 231.4".
+     */
+    private LimitLine createLimitLine(double value, String name, int color, boolean dashed, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine((float) value, name + " " + formatValue(value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        if (dashed) {
+            line.enableDashedLine(10f, 6f, 0f);
+        }
+        return line;
+    }
+
+    /**
+     * Whole numbers are printed without decimals, other values with at most two, using the
+     * default locale's decimal separator: 240.0 gives "240", 231.40 gives "231.4".
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        String text = String.format(Locale.getDefault(), "%.2f", value);
+        // The two fixed decimals always include a separator, so only fraction zeros are trimmed.
+        text = text.replaceAll("0+$", "");
+        return text.replaceAll("[.,]$", "");
+    }
+
+    /**
+     * Lowest, highest and average value of one loaded history, plus how many values went into
+     * them. Values that are not finite numbers are left out.
+     */
+    private static class HistorySummary {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum;
+        int count;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        double average() {
+            return count > 0 ? sum / count : 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        boolean isFlat() {
+            return count > 0 && min == max;
+        }
+    }
+
 }
